The counties screen for a district always shows every county, and the list adapter has no way to narrow it. In districts with many counties, users have to scroll to find the one they want. The adapter should be able to show only the counties whose name contains typed text, ignoring case. The filter should stay in force when new data loads, and tapping a filtered row must still open the county that was tapped.

Today `changeData` stores the given list in `list` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read straight from `list`, and so does `onClick` through `getAdapterPosition`. Whatever the activity hands over is exactly what is drawn, and nothing in between can hide rows. The activity only builds the adapter with itself as context and calls `changeData` with the loaded list. A search box there would have nothing on the adapter to call.

I will keep two lists. `allCounties` holds the last loaded data and `list` holds what is shown. A small `applyQuery` step derives the shown list from the full one, and both `changeData` and a new `filter(String)` go through it. I considered having the activity filter the list itself and pass the result to `changeData`. That would force the activity to keep its own copy of the full list and reapply the query after every load. The adapter is the one place that knows what the rows mean, so it should own this. Because `onClick` already reads `list.get(getAdapterPosition())` and `list` becomes the filtered list, a tapped row still sends the county it shows. The click code does not need to change.

The query is trimmed and lower-cased once with `Locale.ROOT`. Each `ea_name` is lower-cased the same way, which needs a `java.util.Locale` import. This keeps matching stable whatever the device locale is. A null or blank query resets to showing everything. In that case `list` is set to the given list itself, so the old behaviour of `changeData` holding the caller's list is unchanged until a query is set. The doc comment on `changeData` needs rewording to say this. A county whose `ea_name` is null never matches a non-empty query. That avoids a crash, and it matters because `ea_name` is probably a plain String read from JSON. The suffix " County" is only added when a row is bound, so typing "county" does not match every row.

Take a load of three counties named "Kyadondo", "Busiro" and "Kyaka". Today all three rows always show, as "Kyadondo County", "Busiro County" and "Kyaka County". With the new lines, `filter("  KY ")` leaves two rows, Kyadondo and Kyaka. Tapping the second row sends Kyaka, not Busiro. If the activity then reloads and calls `changeData` with the same three counties, the "ky" query still applies and two rows remain. `filter("")` or `filter(null)` brings back all three.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. `changeData` after `filter` keeps the narrowing. `getItemCount` follows the filtered size. A null `ea_name` is skipped rather than throwing. The starting state, an empty list with an empty query, still shows no rows before the first load.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountiesAdapter extends RecyclerView.Adapter<CountiesAdapter.CountiesHolder>{
 
@@ -26,6 +27,11 @@
      * Starts empty, so no rows show before the first load.
      */
     List<Counties> list = new ArrayList<>();
+    /**
+     * Every county from the last load, whatever the current query hides.
+     */
+    List<Counties> allCounties = new ArrayList<>();
+    String query = "";
     Context context;
 
     public CountiesAdapter(Context context) {
@@ -33,10 +39,35 @@
     }
 
     /**
-     * Holds the given list itself and redraws every row.
+     * Keeps the given list and redraws every row, still narrowed by the current query;
+     * with no query the adapter shows the given list itself.
      */
     public void changeData(List<Counties> list) {
-        this.list = list;
+        this.allCounties = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only counties whose ea_name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = allCounties;
+        } else {
+            List<Counties> matches = new ArrayList<>();
+            for (Counties county : allCounties) {
+                if (county.ea_name != null && county.ea_name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(county);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
